The login request test checks three outcomes (server error, no server, data) inside one test method. If the server-error step fails, the network and data cases never run, so one failure hides whether the others still work. The checks are also looser than they should be:
- The data case only looks at the "data " prefix, so a missing token or the wrong user passes.
- The network case never checks that the loading dialog goes away.
- The helper stops listening as soon as the first callback arrives, so a late second callback goes unnoticed.

Each outcome should be tested on its own, and these checks tightened.

Today one test method, requestsComeBackAsDataOrAsTheServersErrorOrAsANetworkError, does everything in sequence. It starts LoginActivity and fills in the phone, the password "abc999" and the agreement box. It then runs the three outcomes one after another on that single screen. JUnit stops a method at its first failed assertion. If the server ever changes its wrong-password message, the test reports only that. Nobody learns whether the "-1" network path or the onSuccess path still behaves. The header comment presents these as three distinct ways a request can end, so separating them follows the file's own framing.

The shared part of each case is filling in the login screen. Only the password differs between cases: "abc999" for the server error and for the screen side of the network case, and "abc123" for the data case. So I pull the start-and-fill sequence into a small private helper, fillIn, that takes the password and returns the started Activity. The three findViewById calls, with their setText and setChecked calls, move there, the password now coming from the parameter. The original test threw Exception, and I keep throws Exception on the helper so that start behaves as it did. It stays an instance method because start and host probably come from AppTestBase as instance members.

With that helper, each outcome becomes its own @Test:
- The server-error test keeps its four assertions exactly: the tap stays on the login screen, the toast reads "密码错误", the latest dialog is not showing, and login("abc999") gives "400 密码错误".
- The network test keeps the closed-port trick, the early read of UrlService.PrivacyPolicyUrl and the finally block that restores the property.
- The data test calls login("abc123") and then taps through to MainActivity.

Splitting changes one comment's truth. The finally block says the address is restored "so that the data case below reaches the server again". After the split, the data case is no longer below in the same method. What matters now is that any test run afterwards sees the real server. I reword that comment accordingly.

The order of test methods is not fixed, so I check whether the network test still holds when it runs after the others. The startsWith(address) assertion reads a static that is fixed on first use. Because the property is always restored, the value read first is always the real address. So the assertion holds in any order. Whether AppTestBase resets anything else between tests, such as UserInfo, still has to be checked. None of the new tests depends on UserInfo being empty at the start, so this is probably harmless either way.

In the network case, the screen-side check stops at the toast. The server-error case shows that a request puts up a dialog that must be gone once the answer arrives. The network path is exactly the one where a failure handler might forget to dismiss it. I add the same assertFalse on ShadowDialog.getLatestDialog().isShowing() after the network toast. Because each case now starts a fresh screen, the latest dialog there is probably the one from this tap, not a leftover from the previous case.

The data case is the weakest check. It only asserts login("abc123").startsWith("data "). The helper builds that string as "data " + token + " " + phone. So a bean with a null token gives "data null 13800000002", which passes today. So does a bean for the wrong user. I split the answer on single spaces and require:
- exactly three parts;
- the first part equals "data";
- the token part is neither empty nor the literal "null";
- the third part equals "13800000002".

An empty token gives ["data", "", "13800000002"], because split keeps inner empty strings. That fails the token check, as it should. This is stricter than the old prefix check, and every answer it accepts would also have passed the old one, so nothing is loosened.

The helper itself has a gap. Its comment says "Exactly one callback ran, and neither both nor none". But the loop stops pumping Host.settle the moment the answer list becomes non-empty. Suppose onSuccess arrives and an onFailure follows a few settles later. The list has size 1 when the loop exits, the assertion passes, and the double delivery goes unseen. Chasing the "both" side of that comment needs a short quiet period after the first answer. During it, Host.settle keeps running, so any second callback can still land before the size check.

I bound that extra period at 500 milliseconds, measured from when the first answer arrives. The loop runs only while the list is non-empty. If the ten-second deadline expired with no answer, the test does not wait any longer and fails the size check straight away, exactly as before. 500 ms seems enough to cover follow-up work that settle drains, while adding little to a suite that logs in several times.

Under the new lines, a single "400 密码错误" answer leads to about half a second more of settling, then size 1 and the same return value. A success followed by a stray failure ends as a list of two entries and fails assertEquals(1, answer.size()), where today it returns the success string.

I also considered leaving one method and only adding the new assertions. That keeps the coupling where an early failure masks the later cases, which is the main weakness. I also considered a parameterised runner over the three outcomes. But the cases differ in shape: the network case has setup, a try/finally and an extra assertion, and the data case ends on a different screen. Three plain methods with one fill-in helper read more simply.

The class header comment needs updating too. It now says each outcome runs in a test of its own, and each case fills in the login screen afresh. It also says the helper keeps settling briefly after the first answer so that a second, late answer would be caught. The class javadoc about Api and RequestCallBack stays true and is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Drives the login screen and a direct login request against the test server, and checks the three
- * ways a request can end: with the server's error code and message, with code "-1" when no server
- * answers, or with data in onSuccess. Each case taps the login button and compares the screen's
- * toast with what the private login helper collects through its own callback. For the network case
- * the "publicwelfare.server" property is pointed at a port with nothing listening, then restored
- * in a finally block. The helper pumps Host.settle until an answer arrives or ten seconds pass.
+ * Drives the login screen and a direct login request against the test server, and checks, in a
+ * test of its own each, the three ways a request can end: with the server's error code and
+ * message, with code "-1" when no server answers, or with data in onSuccess. Each case fills in
+ * the login screen afresh, taps the login button and compares the screen's toast with what the
+ * private login helper collects through its own callback. For the network case the
+ * "publicwelfare.server" property is pointed at a port with nothing listening, then restored in a
+ * finally block. The helper pumps Host.settle until an answer arrives or ten seconds pass, then a
+ * little longer so that a second, late answer would still be caught.
  */
 package com.valvovik.publicwelfare;
 
@@ -39,11 +41,8 @@
 public class FrameworkRulesTest extends AppTestBase {
 
     @Test
-    public void requestsComeBackAsDataOrAsTheServersErrorOrAsANetworkError() throws Exception {
-        Activity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_password)).setText("abc999");
-        ((CheckBox) login.findViewById(R.id.btn_agreement)).setChecked(true);
+    public void theServersErrorReachesOnFailureWithItsCodeAndMessage() throws Exception {
+        Activity login = fillIn("abc999");
 
         // a server error: its code and message reach onFailure, the screen shows the message
         assertEquals(login, AccountJobsTest.tapText(host, "立即登录"));
@@ -53,6 +52,11 @@
         // The same wrong password through the request itself: the code and message are joined by
         // one space.
         assertEquals("400 密码错误", login("abc999"));
+    }
+
+    @Test
+    public void withNoServerTheCodeIsMinusOneAndTheNetworkMessage() throws Exception {
+        Activity login = fillIn("abc999");
 
         // no server: code "-1" and the network message
         String address = System.getProperty("publicwelfare.server");
@@ -70,18 +74,37 @@
         try {
             assertEquals(login, AccountJobsTest.tapText(host, "立即登录"));
             assertEquals("网络不给力，请稍后重试", lastToast());
+            // A network error must also take the dialog down, as the server's error does.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("-1 网络不给力，请稍后重试", login("abc123"));
         } finally {
-            // Restored so that the data case below reaches the server again.
+            // Restored so that the tests run after this one reach the server again.
             System.setProperty("publicwelfare.server", address);
         }
+    }
 
-        // data: the bean arrives in onSuccess
-        assertTrue(login("abc123").startsWith("data "));
-        ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
+    @Test
+    public void theRightPasswordBringsTheBeanToOnSuccess() throws Exception {
+        fillIn("abc123");
+
+        // data: the bean arrives in onSuccess, with a token first and then the seed user's phone
+        String[] data = login("abc123").split(" ");
+        assertEquals(3, data.length);
+        assertEquals("data", data[0]);
+        assertFalse(data[1].isEmpty() || data[1].equals("null"));
+        assertEquals("13800000002", data[2]);
         // The right password leads on to MainActivity and leaves the logged-in user in UserInfo.
         assertTrue(AccountJobsTest.tapText(host, "立即登录") instanceof MainActivity);
         assertEquals("13800000002", UserInfo.user.getPhone());
+    }
+
+    /** Starts the login screen for the seed user with the given password and the agreement ticked. */
+    private Activity fillIn(String password) throws Exception {
+        Activity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.btn_agreement)).setChecked(true);
+        return login;
     }
 
     /** The app's login request for the seed user, answered as "data ..." or "code message". */
@@ -110,6 +133,12 @@
         while (answer.isEmpty() && System.currentTimeMillis() < end) {
             Host.settle();
         }
+        // Once an answer is in, settle a little longer: a second callback arriving late would
+        // otherwise go unnoticed by the size check below.
+        long quiet = System.currentTimeMillis() + 500;
+        while (!answer.isEmpty() && System.currentTimeMillis() < quiet) {
+            Host.settle();
+        }
         // Exactly one callback ran, and neither both nor none.
         assertEquals(1, answer.size());
         return answer.get(0);
